People search results show each username and full name as plain text, so nothing tells the reader why a row matched what they typed. With a short query that hits the middle of a name, the list is hard to scan. Let a screen optionally hand the list its search text, and have the first place it occurs in the username and in the full name stand out in bold, ignoring upper and lower case and surrounding spaces. Screens that supply no search text, or only blanks, must keep the plain rows they have today.

When a row is bound, the username and the full name go straight from the user object into their text views: `setText(user.getUsernameWithAt())` and `setText(user.getFullName())`. The adapter holds a context and a list of users and nothing about what was searched for, so it has no means of marking the matching part. That is the whole cause: the rows are search results, but the search text never reaches them.

The need is for an option, not a new default. `UserListFragment` and `FriendsFragment` both build the adapter with `new UserSearchAdapter(getActivity())`, and that has to go on compiling and giving plain rows. So I leave the constructor alone and add a setter, `setHighlightQuery`, with the field behind it starting as null. A second constructor parameter would be the wrong shape anyway, because the search text changes while the adapter lives on.

The setter trims the text and turns null or an all-blank string into null, so the binding code has a single "no emphasis" state to test. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop "ann " from matching "@joanna". The setter does not refresh the list itself. A screen will normally set the text together with new results and refresh once, and a hidden refresh in the setter would only duplicate that one. I say so in its comment, and I return the adapter so the call can be chained.

For the matching I use `regionMatches` with its ignore-case flag, moving the start position along the text. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, such as those containing a dotted capital I, and the found position would then be wrong for the text on screen. Comparing in place keeps every index valid for the text that receives the span. Names are short, so a simple scan per bind is cheap enough.

Take the search text " Ann " and a user with username "@joanna" and full name "Joanna Annis". Today both views get those strings unstyled. With the option set, the stored text is "Ann"; the username gets a bold span from 3 to 6, and the full name gets one from 2 to 5. The "Ann" that opens "Annis" stays plain, because only the first occurrence is marked. One mark per field is enough to explain the match and keeps the row calm.

Now take "@joa" with the same user. The username is bold from 0 to 4, while the full name has no "@" and stays plain. I considered dropping a leading "@" before looking at the full name, but that would be a guess about how the search itself treats the sign, so I match literally. If the server matches more loosely than this, a row may simply have no bold part, which is no worse than today.

A null name is returned as it is, so the text view receives the same null it would receive now. Search text longer than the name never enters the loop, and the name comes back untouched. Recycled rows need no extra care, since both views have their text set on every bind of a non-null user and an old span goes away with the old text.

Tests should pin the unset and blank cases returning unstyled text, the span bounds for " Ann " in both names, the single mark when a name contains the text twice, and a null full name. One thing still has to be checked by eye: if the row layout already draws either view in bold, the emphasis will not show there and that style would need to be lighter.

@@ -4,12 +4,18 @@
  * row. Each bind asks UserSession.fetchUserInfo for the signed-in user and sets the button inside
  * that callback. Tapping the button toggles follow through PodcastActions, then rebinds all rows
  * and sends an "update_screen" broadcast. Tapping the avatar opens that user's profile.
+ * A screen may pass its search text to setHighlightQuery; the first match in the username and in
+ * the full name is then shown in bold.
  */
 package com.lanvaren.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,23 @@
      * to it.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Trimmed search text to show in bold inside the names; null means the names stay plain.
+     */
+    private String highlightQuery;
 
     public UserSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to show in bold; null or blank text turns the emphasis off. Rows pick
+     * it up on their next bind, so the caller refreshes the list itself.
+     */
+    public UserSearchAdapter setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        return this;
     }
 
     @Override
@@ -82,8 +102,24 @@
             viewHolder.verifiedBadge.setVisibility(View.VISIBLE);
         else
             viewHolder.verifiedBadge.setVisibility(View.GONE);
-        viewHolder.usernameView.setText(user.getUsernameWithAt());
-        viewHolder.fullNameView.setText(user.getFullName());
+        viewHolder.usernameView.setText(highlightMatch(user.getUsernameWithAt()));
+        viewHolder.fullNameView.setText(highlightMatch(user.getFullName()));
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        if (text == null || highlightQuery == null) return text;
+        String value = text.toString();
+        int length = highlightQuery.length();
+        // Compares in place instead of lower-casing, which can change the length of the text and
+        // shift the span.
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     @Override
